The measurement cache ignores which string it is asked about. Once getTextWidth or getTextHeight has measured one string, any other string gets the same cached width and height until someone marks the cache dirty. A caller that changes its label without remembering to call setTextSizeDirty(true) first lays out with the old label's size. Passing null after a real string still returns the old non-zero height. Each string should get its own measurements without callers managing the dirty flag for text changes. Repeated requests for the same string should still be answered from the cache.

Today the helper keeps two numbers, textWidth and textHeight, and one boolean, textSizeDirty. Both getters check only the flag. If it is false they return the cached value, whatever string is passed. If it is true they call refreshTextDimens with the new string, which measures width and height together and clears the flag. The text argument is therefore read only on a recompute. The comment above getTextHeight says this outright: another string gets the old height, so mark it dirty first.

That comment is a warning about a trap, not a design. The flag is raised by things that change the paint: a new appearance, a font that arrives or fails later, or an explicit call to one of the two setters. A change of text is not one of them. The helper cannot see the caller's text except through the getter argument. So every caller has to remember to call setTextSizeDirty(true) before asking about a new string, and forgetting produces a silently wrong size rather than an error.

A concrete case shows the problem. Suppose the paint's ascent is -28.5, the value the existing comment in calculateTextHeight uses. A caller asks getTextHeight("Hi") and gets 28.5, and the flag is now false. It then asks getTextHeight(null) without touching the flag. It gets 28.5 again, although calculateTextHeight would answer 0.0 for null. Widths go wrong the same way: after measuring "Hi", getTextWidth("Hello") returns the width of "Hi" until something dirties the cache.

What I want is for the cache to remember the string it was filled for, and to count as valid only when it is clean and that string equals the one being asked about. I will add a private field, measuredText, that refreshTextDimens sets alongside the two numbers. The getters will ask a small private predicate whether the cache holds a measurement for this text. Under the new lines, the sequence above returns 28.5 for "Hi", then sees that null differs from "Hi", measures again, and returns 0.0. A second getTextHeight("Hi") after that measures again and returns 28.5. Asking for "Hi" twice in a row measures once.

I compare by content, not identity. Callers probably build label strings fresh on each layout pass, for example from resources or with concatenation. An identity check would throw away the cache nearly every time and make it useless. String.equals costs far less than measureText over the same characters, so a content check still saves work on a hit. I will write the null-safe comparison inline instead of importing a utility. Null is a legitimate key, because null text measures as zero width and zero height. The comparison needs no framework call, so it stays plain Java.

I considered keeping a small map of strings to measurements, so that callers alternating between two labels never measure twice. That is a different feature with its own eviction policy. The paint can also change under it, and every entry would then have to be dropped. The single-entry key fixes the correctness gap with the same memory as today, and it keeps the model of one current string. I also considered raising the dirty flag inside the getters whenever the text changes. That amounts to the same thing, but it spreads the logic across both getters. One predicate reads better, and the flag keeps its current meaning: the paint has changed.

The dirty flag keeps every role it has today. setTextAppearance, both font callbacks and the two setters still set it, and a dirty cache is still measured again whatever the string. The only change is that a clean cache is no longer trusted for a string it was not measured for. I will keep refreshTextDimens measuring width and height together, so the two getters never disagree, and it now also records the string. Its comment gains a clause saying so.

The setters need some thought. setTextSizeDirty(false) and setTextWidthDirty(false) still clear the flag. After that, the cached numbers are reused only for the string they were measured for. One edge case follows from this. If a caller clears the flag before anything has been measured, measuredText is null and both numbers are 0.0. A call with null then returns 0.0, which is correct. A call with a real string is measured, where today it would return the stale 0.0. I will say this in the comment on setTextSizeDirty, so nobody expects clearing the flag to freeze the numbers for arbitrary strings. setTextWidthDirty keeps its note that it sets the same flag.

Several comments become false and must be mended. The class header says both sizes are measured again only while the dirty flag is set. It will say they are measured again when the flag is set or a different string is asked for, and that the string is cached with them. The comment above getTextHeight, with its advice to mark the cache dirty first, will be replaced. The new one says the same string gets the cached value and a different one is measured. getTextWidth gets a matching comment. The comment in calculateTextHeight still holds, since the text matters there only when it is null.

Height makes a small inefficiency visible. For any two non-null strings the ascent is the same, because calculateTextHeight looks only at the font metrics. So switching from "Hi" to "Hello" measures a height that could in principle have been reused. I accept this. Width does depend on the characters, and measuring both together is what keeps the pair consistent. Splitting the keys per dimension would add state and open the door to the two getters disagreeing.

The public surface does not change. The constructor, the getters, the setters, setDelegate, setTextAppearance and updateTextPaintDrawState keep their signatures. The delegate is still notified exactly where it is now. Callers that already dirty the cache before each text change see the same results, plus one cheap string comparison on each call that finds the cache clean. Callers that never change their text see the same results and the same number of measurements. Only callers that pass a new string without dirtying the cache see a difference, and that difference is the fix.

Threading does not change either. The helper was never synchronised, and the new field is read and written at the same points as textWidth and textHeight, on the thread that does layout. A font callback can still raise the flag between calls. The next getter then measures again regardless of the stored string, as it does today.

A test should pin down a few things. Two calls with equal but distinct String instances measure once. A call with a different string after a clean measurement returns that string's width rather than the previous one. A null after a non-null string returns 0.0 for both width and height. The dirty flag still forces a measurement for the same string, for example after setTextSizeDirty(true) or after a font arrives later. Clearing the flag with setTextSizeDirty(false) does not stop a new string from being measured. A test could count measurements through a TextPaint subclass, but the paint field is final and created inline. Comparing returned values against direct measureText calls on getTextPaint() is probably the simpler approach.

@@ -1,6 +1,7 @@
 /*
- * Caches the width and ascent height of a string drawn with one shared TextPaint, measuring both
- * again only while a dirty flag is set. The flag is raised by a new text appearance, by a font
+ * Caches the width and ascent height of a string drawn with one shared TextPaint, together with
+ * the string they were measured for. Both are measured again when a dirty flag is set or when a
+ * different string is asked for. The flag is raised by a new text appearance, by a font
  * that arrives or fails later, or by callers through the two setters. A weakly held delegate
  * supplies the drawable state for the paint and is told whenever the size may have changed.
  * setTextAppearance must run with a non-null appearance before updateTextPaintDrawState.
@@ -20,6 +21,11 @@
      */
     private WeakReference<TextDrawableDelegate> delegateReference = new WeakReference<>(null);
     private float textHeight;
+    /**
+     * The string that textWidth and textHeight were last measured for. It only counts while
+     * textSizeDirty is false; null is a valid key, since null text measures as zero.
+     */
+    private String measuredText;
     private com.google.android.material.resources.TextAppearance textAppearance;
     // Set when the cached width and height have to be measured again.
     private boolean textSizeDirty = true;
@@ -70,11 +76,12 @@
     }
 
     /**
-     * The text is read only on a recompute; while the cache is clean, another string gets the old
-     * height, so mark it dirty first.
+     * Answers the ascent height for the given text. The same string, compared by content, gets
+     * the cached value while the cache is clean; a different string, or a dirty cache, is
+     * measured again, so callers need not mark the cache dirty when their text changes.
      */
     public float getTextHeight(String text) {
-        if (!this.textSizeDirty) {
+        if (isMeasuredFor(text)) {
             return this.textHeight;
         }
         refreshTextDimens(text);
@@ -85,8 +92,12 @@
         return this.textPaint;
     }
 
+    /**
+     * Answers the width of the given text, reusing the cached value only when the cache is clean
+     * and was filled for an equal string.
+     */
     public float getTextWidth(String text) {
-        if (!this.textSizeDirty) {
+        if (isMeasuredFor(text)) {
             return this.textWidth;
         }
         refreshTextDimens(text);
@@ -111,12 +122,29 @@
 
     /**
      * Width and height are always measured together, so getTextHeight() and getTextWidth()
-     * never disagree after a recompute.
+     * never disagree after a recompute. The string is remembered with them, so a later request
+     * for different text is measured rather than answered from the cache.
      */
     private void refreshTextDimens(String text) {
         this.textWidth = calculateTextWidth(text);
         this.textHeight = calculateTextHeight(text);
+        this.measuredText = text;
         this.textSizeDirty = false;
+    }
+
+    /**
+     * True when the cached sizes are clean and were measured for a string equal to text. Strings
+     * are compared by content, so an equal string built elsewhere still reuses the cache; two
+     * nulls count as equal.
+     */
+    private boolean isMeasuredFor(String text) {
+        if (this.textSizeDirty) {
+            return false;
+        }
+        if (this.measuredText == null) {
+            return text == null;
+        }
+        return this.measuredText.equals(text);
     }
 
     /**
@@ -159,6 +187,11 @@
         }
     }
 
+    /**
+     * Passing true forces the next request to measure again, whatever the string. Passing false
+     * keeps the cached sizes, but only for the string they were measured for; a different string
+     * is still measured again.
+     */
     public void setTextSizeDirty(boolean dirty) {
         this.textSizeDirty = dirty;
     }
